The visibility filtering and construction logic in MatchingFieldTag is more roundabout than what it does. `filterTagsToVisisble` has two separate early exits that both return an empty list, and one of them tests a value that can never be null. `isDisplayedByTask` wraps a boolean in an if/else. The field-name cache is filled through a separate private step that only the constructor calls.

I'd like this tightened so each rule is stated once and is easy to read. Callers must see exactly the same results, order and exceptions as today.

Today `filterTagsToVisisble` opens by returning a fresh empty list when `task` is null. It then pulls `getTaskDataFormList()` into a local and maps it to form names with a lambda. After that it checks `displayed == null || displayed.isEmpty()` and returns a second fresh empty list. The null half of that check is dead, because `Collectors.toList()` always hands back a list and never null. The comment above the first check already says that both cases, no task and a task with no forms, yield an empty list. The code still spells that out in two places with a detour between them.

`isDisplayedByTask` has the same kind of noise on a smaller scale. It asks `formsDisplayed.contains(this.field.formName)`, returns true when the answer is true and false otherwise. That is just the value of the `contains` call.

The third awkward spot is the copy of the definition's names. The constructor stores `fieldTag`, `field` and `tagMatcher`, then calls `buildObjectCache()`. That method copies `dataTypeName`, `dataFieldName`, `columnName` and `displayName` off the definition. It is private and probably only ever runs from the constructor. Splitting it out hides where the four fields get their values and adds nothing. Its doc comment states the one fact worth keeping: the names are copied once at construction.

My plan is to give the form-name lookup a small private static helper. It returns an empty list for a null task and otherwise maps the task's data forms to their names in the task's order. The filter then has a single early exit on `displayed.isEmpty()`, which covers both the null task and the task with no forms. The dead null test goes away. I thought about dropping the empty check entirely, since filtering against an empty list already yields nothing. I am keeping it because it skips the stream and states the rule plainly. The helper declares `RemoteException` and `ServerException` like the public method does, so the exceptions callers see do not change. If `getTaskDataFormList()` itself returns null, the code throws a NullPointerException today and still will. I am not adding a guard for that.

For the cache, I am folding the four assignments into the constructor and moving the "copied once" note into the constructor's doc comment. That way the comment stays true and sits next to the code it describes. The constructor signature does not change. The existing `new MatchingFieldTag(fieldTag, def, matcher)` call in `TagUtilities.getMatchingFields` keeps compiling, and every getter returns the same values. The mapping in the helper uses `TaskDataForm::getDataFormName`, so the `TaskDataForm` import is still needed. `isDisplayedByTask` becomes a direct `return` of the `contains` result. Its comment about relying on the collection's `contains()` stays accurate.

Example one: a task shows forms named "Sample" and "Lot". Two tags have form names "Lot" and "Plate". Today `displayed` is ["Sample", "Lot"], it passes the combined check, and only the "Lot" tag survives. After the change the helper produces the same ["Sample", "Lot"], the single empty check passes, and the same one-element list comes back with order preserved.

Example two: when `task` is null, today the first guard returns an empty ArrayList. After the change the helper returns an empty name list and the filter returns an empty ArrayList, so the caller gets the same result. A task whose form list is empty also ends in an empty ArrayList on both paths.

A test should cover those three cases: a null task, a task with no forms, and a mixed set of tags where only some forms are shown. It should assert the surviving tags and their order. It should also check that `getDataTypeName`, `getDataFieldName`, `getColumnName` and `getFieldDisplayName` keep their constructed values after the definition's public fields are reassigned.

@@ -41,10 +41,7 @@
 	public boolean isDisplayedByTask(Collection<String> formsDisplayed) {
 		// Checks the field's form name against the given names through the collection's
 		// contains().
-		if (formsDisplayed.contains(this.field.formName)) {
-			return true;
-		}
-		return false;
+		return formsDisplayed.contains(this.field.formName);
 	}
 
 	/**
@@ -57,16 +54,9 @@
 	public static List<MatchingFieldTag> filterTagsToVisisble(Collection<MatchingFieldTag> originalTags,
 			ActiveTask task) throws RemoteException, ServerException {
 		// A null task yields an empty list rather than an exception, and so does a task that shows
-		// no forms.
-		if (task == null) {
-			return new ArrayList<MatchingFieldTag>();
-		}
-		List<TaskDataForm> displayedForms = task.getTaskDataFormList();
-
-		List<String> displayed = displayedForms.stream().map(displayedForm -> displayedForm.getDataFormName())
-				.collect(Collectors.toList());
-
-		if (displayed == null || displayed.isEmpty()) {
+		// no forms: both leave no displayed form names.
+		List<String> displayed = getDisplayedFormNames(task);
+		if (displayed.isEmpty()) {
 			return new ArrayList<MatchingFieldTag>();
 		}
 
@@ -77,11 +67,29 @@
 		return filtered;
 	}
 
+	/**
+	 * Names of the data forms the task shows, in the task's order; empty when there is no task.
+	 */
+	private static List<String> getDisplayedFormNames(ActiveTask task) throws RemoteException, ServerException {
+		if (task == null) {
+			return new ArrayList<String>();
+		}
+		return task.getTaskDataFormList().stream().map(TaskDataForm::getDataFormName)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The definition's type, field, column and display names are copied once here, so reassigning
+	 * them on the definition later does not change the values held here.
+	 */
 	public MatchingFieldTag(FieldTag fieldTag, DataFieldDefinition field, Matcher matcher) {
 		this.fieldTag = fieldTag;
 		this.field = field;
 		this.tagMatcher = matcher;
-		buildObjectCache();
+		this.dataTypeName = field.dataTypeName;
+		this.dataFieldName = field.dataFieldName;
+		this.columnName = field.columnName;
+		this.fieldDisplayName = field.displayName;
 	}
 
 	public FieldTag getFieldTag() {
@@ -113,17 +121,6 @@
 	}
 
 	/**
-	 * Copied once at construction, so reassigning these fields on the definition later does not
-	 * change the values held here.
-	 */
-	private void buildObjectCache() {
-		this.dataTypeName = field.dataTypeName;
-		this.dataFieldName = field.dataFieldName;
-		this.columnName = field.columnName;
-		this.fieldDisplayName = field.displayName;
-	}
-
-	/**
 	 *
 	 * @return matched tag text~>data field name
 	 */
